When a profile submission succeeds, the handling of the answer is all or nothing. If the server's JSON leaves out a single profile field, or the whole profile part, none of the returned values reach the stored user, and the status message for 1000 or 1005 is never shown, even though the answer carries that status. The person moves on with stale data and no notice. Please apply whatever profile values did arrive, keep the current value for any that did not, and show the status message regardless of the profile part. Text that is not JSON should behave as it does today.

For code 1 the callback does two jobs inside one try block. It first walks down two nested objects, reads nickname, id and gender, puts them on a clone of the current user and saves it. Then it parses the same string again to find a status number and perhaps show a toast. The first job uses getJSONObject and getString throughout, and both throw JSONException when a key is absent. The second job uses optJSONObject and optInt, so whoever wrote it clearly expected the status to be optional.

The trouble is that the strict half comes first. Any JSONException there jumps straight to the catch, so the lenient half never runs. The status lookup has no dependence on the profile at all, since it starts from the whole string again, yet it is lost because of where it sits. The same jump also discards profile values that were read successfully before the missing one, because nothing is assigned until all three getString calls have returned.

Take an answer whose status is 1005 and whose profile holds nickname "Mia" and a gender but no id. Today the nickname is read into a local, the second getString throws, the stack trace is printed, the user keeps the old nickname and gender, and no toast appears. With the new lines the id comes back as null, the nickname and gender go onto the clone, wxId stays as it was, the clone is saved, and the 1005 branch shows R.string.ffnnxx.

A second case is an answer with status 1000 and no profile object. At present the first getJSONObject that misses throws, and the 1000 toast is lost with it. Afterwards the profile step returns early without touching the stored user, and the status is still read from the same parsed object, so R.string.ffnnww is shown. When all three fields are there, the outcome is what it is now: the same three assignments, one save, then the toast check, in that order.

I considered simply moving the status block above the profile block. That would rescue the toast, but it would change the order of the save and the toast, and it would still throw away a good nickname because the id is missing. Giving each half its own try block has the second weakness too. The opt methods are already how this code treats the status, so using them for the profile makes the two halves agree and needs no extra exception handling.

The profile part gets long once each field has its own check, and it would sit deep inside the Runnable inside the switch. I therefore put it in a private method, saveReturnedProfile, which takes the parsed root. The case body is then short: parse, save the profile, look at the status. Since both lookups start from the same root, the second parse of the string has no purpose any more and goes away.

For each field I use optString with null as the fallback rather than the one-argument form. The one-argument form gives an empty string for an absent key, and that would wipe a nickname the user already has. With null I can tell "not sent" from "sent as empty", and an empty value that the server really sends is still copied, as getString does now. On Android an explicit JSON null comes out as the text "null" from both getString and optString, so that oddity does not change here, and I leave it alone.

If the inner object exists but holds none of the three fields, I return before cloning. Saving an identical copy would probably be harmless, but today such an answer causes no save, and there is no reason to start one. One visible side effect remains: a missing key no longer prints a stack trace, since it is no longer an exception. Text that cannot be parsed as a JSON object still throws from the constructor, still prints the trace, and still skips both the user update and the toast.

The constructor and onResult keep their signatures. ResultRunnable creates this callback with its page and hands it to the upload request, and that works as before. The comments need care, because the one over the parsing says a missing key throws and skips the toasts, and the one over the status says the string is parsed a second time. Neither would be true, so both have to be rewritten, along with the summary at the top that says nickname, id and gender are all copied.

A test should pin down four answers for code 1: a complete one, one lacking a single profile field, one with no profile but a status of 1000, and plain non-JSON text. For each it should check which user values were saved, or that nothing was saved, and which toast was requested. The case with one field missing matters most, and it is worth running once per field, because each has its own check and a slip in one would not show up in the others.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of submitting the profile form. The work is posted to the page's main
  * handler, and the loading indicator is hidden first for every code. Code 1 parses the returned
- * JSON and copies nickname, id and gender into a cloned current user, which it saves. It may then
- * show a status toast, after which it opens the recommended-follow screen and reports the form
- * flags. Code 2 shows a failure toast, and other codes only hide the loading indicator.
+ * JSON and copies whichever of nickname, id and gender it holds into a cloned current user, which
+ * it saves. It may then show a status toast, even when the profile part is missing, after which it
+ * opens the recommended-follow screen and reports the form flags. Code 2 shows a failure toast,
+ * and other codes only hide the loading indicator.
  */
 package app.login.handlers;
 
@@ -48,27 +49,16 @@
                 switch (code) {
                     case 1:
                         try {
-                            // The result must be a JSON string with two nested objects. A missing
-                            // key throws JSONException, which skips the user update and the
-                            // toasts, but the navigation and reporting below still run.
-                            JSONObject info = new JSONObject((String) result)
-                                    .getJSONObject(KeyCombiner.combine("", ""))
-                                    .getJSONObject(KeyCombiner.combine("", ""));
-                            String nickName = info.getString(KeyCombiner.combine("", ""));
-                            String recommendId = info.getString(KeyCombiner.combine("", ""));
-                            String gender = info.getString(KeyCombiner.combine("", ""));
+                            // The result must be a JSON string. Text that is not a JSON object
+                            // throws JSONException, which skips the user update and the toasts,
+                            // but the navigation and reporting below still run.
+                            JSONObject root = new JSONObject((String) result);
+                            saveReturnedProfile(root);
 
-                            // The fields are set on the clone and then handed to save, which
-                            // stores the updated user.
-                            RoomInfo user = UserManager.instance.getUser().clone();
-                            user.nickname = nickName;
-                            user.wxId = recommendId;
-                            user.setGender(gender);
-                            UserManager.instance.save(user);
-
-                            // The string is parsed a second time with optJSONObject, so a missing
-                            // status object just skips the toast.
-                            JSONObject obj = new JSONObject((String) result).optJSONObject(KeyCombiner.combine("", ""));
+                            // The status is looked up apart from the profile, so it is read even
+                            // when the profile is missing or incomplete. A missing status object
+                            // just skips the toast.
+                            JSONObject obj = root.optJSONObject(KeyCombiner.combine("", ""));
                             if (obj != null) {
                                 // Defaults to 0, which matches neither 1000 nor 1005, so no toast
                                 // is shown.
@@ -108,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Copies the profile fields found in the result into a clone of the current user and saves it.
+     * A field that is missing keeps its current value. Nothing is saved when no field is found.
+     */
+    private void saveReturnedProfile(JSONObject root) {
+        JSONObject outer = root.optJSONObject(KeyCombiner.combine("", ""));
+        JSONObject info = outer == null ? null : outer.optJSONObject(KeyCombiner.combine("", ""));
+        if (info == null) {
+            return;
+        }
+        // The null fallback tells a missing field from one that was sent empty.
+        String nickName = info.optString(KeyCombiner.combine("", ""), null);
+        String recommendId = info.optString(KeyCombiner.combine("", ""), null);
+        String gender = info.optString(KeyCombiner.combine("", ""), null);
+        if (nickName == null && recommendId == null && gender == null) {
+            return;
+        }
+
+        // The fields are set on the clone and then handed to save, which stores the updated user.
+        RoomInfo user = UserManager.instance.getUser().clone();
+        if (nickName != null) {
+            user.nickname = nickName;
+        }
+        if (recommendId != null) {
+            user.wxId = recommendId;
+        }
+        if (gender != null) {
+            user.setGender(gender);
+        }
+        UserManager.instance.save(user);
+    }
 }
